The conversation modal does not survive being recreated. When the system rebuilds the activity, for example on rotation or when it returns after being killed in the background, the screen discards the conversation fragment that Android has just restored and starts a brand new one. Whatever that fragment had saved about itself is lost, and one conversation is set up twice for a single screen. A recreated modal should carry on with the restored conversation and its saved state. A first launch should behave as it does today, with the same title, conversation and recipient.

The screen exists to host one conversation, and onCreate is where the hosting happens. Today it hands savedInstanceState to super.onCreate, reads the intent extras, begins a transaction, calls createContentFragment, and replaces whatever is in R.id.fragment_container with the result. Nothing after the super call asks whether this is a first launch or a recreation, so both take exactly the same route.

That is the cause of the problem. The support library's activity saves its fragments along with its own state and instantiates them again while onCreate runs with a non-null bundle. By the time super.onCreate returns on a recreation, the fragment manager already holds a ConversationFragment with its old arguments and saved state. The unconditional replace then throws that one away in favour of an empty one.

What the user loses depends on what the fragment and its views save. I expect a half-typed reply and the scroll position are the obvious candidates, though that has to be checked in ConversationFragment. Whatever it is, it has no chance today, because the instance that receives the saved state is not the one that stays on screen. The discarded instance probably also does some setup work of its own before it goes, which is wasted.

Take a launch with conversation_id "42", to_id "7" and name "Support". With a null savedInstanceState, the present code builds a fragment for "42" and "7" and commits it. After a rotation the manager brings back a fragment for "42" and "7" with its state, and the present code builds a second one with the same ids and no state, then replaces the first. The ids match, so the screen looks right while the state has silently gone.

With the new code the first launch finds nothing under the tag, builds the fragment for "42" and "7" and commits it with that tag. After the rotation the lookup returns the restored fragment, the fragment field points at it, and no transaction is started. The name is still read from the extras on both paths, so the title value is "Support" either way.

I prefer looking the fragment up to simply testing savedInstanceState for null. The null test says whether there is a bundle, not whether the fragment came back, and I need the reference anyway: the existing comment says onResume and onActionClicked reach the fragment through the field. Skipping creation without filling that field would trade lost state for a null reference on the next resume. Asking the manager answers both questions at once.

A lookup by container id would also work, since this activity puts its fragment in R.id.fragment_container. I choose a tag because it identifies the fragment this screen put there, whatever else might come to share the container. The tag is a private constant used for both the transaction and the lookup, so the two cannot drift apart.

I keep replace for the first launch instead of switching to add. There is one odd case where it matters: state saved by an installed version that committed the fragment without a tag, restored after an update. The lookup then gives null, a new fragment is built, and replace clears the untagged one from the container. With add, two conversations would sit on top of each other. That case loses its state once, as it does now, and later recreations find the tag.

The arguments need no work on the restored path. createContentFragment puts level, conversation_id and to_id into the argument bundle, and the fragment manager saves and restores arguments with the fragment. So the ids from the intent matter only when a fragment is actually built. That makes the extras field misleading: it lives as long as the activity and carries a rule about being assigned before createContentFragment runs. I make it a local in onCreate and pass it in, so the ordering rule disappears along with the comments that explain it.

Restoring relies on the manager being able to instantiate ConversationFragment by itself. That is no new demand, because it already does so on every recreation before the replacement happens. The cast to BaseFragment in the lookup is safe because only this activity should use the tag, and what it commits under it comes from createContentFragment, which returns a BaseFragment.

Callers are unaffected. ConversationClickListener starts the activity with an ordinary intent, and the extras read from it keep their keys and meaning. ConversationMuteCallback takes the activity in its constructor, and the class keeps its name and its public face. A request that is in progress during a rotation still has a callback tied to the old activity; that is a separate matter and I leave it alone.

A test should launch the activity with known ids, note the fragment in the container, recreate the activity, and check that the container holds exactly one ConversationFragment with the same conversation_id and to_id. To pin down the actual loss, it should also show that state saved before the recreation reaches the fragment that remains afterwards; matching ids alone would pass today. A second case should cover the plain first launch, where one fragment is built from the extras. It is also worth resuming after a recreation, since that is when the field must point to the restored fragment.

@@ -1,13 +1,17 @@
 /*
  * Modal screen hosting one ConversationFragment for the conversation id and recipient id passed in
- * the intent, titled with the intent's name extra. Each resume refreshes the hosted fragment. When
+ * the intent, titled with the intent's name extra. The fragment is built on the first launch only:
+ * when the activity is recreated, the fragment restored by the fragment manager is kept, together
+ * with the state it saved.
+ *
+ * Each resume refreshes the hosted fragment. When
  * the hosted fragment is a ContentLoader, the action button is delegated to it, and a
  * ConversationMuteCallback receives the outcome.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import io.aida.plato.activities.base.BaseFragment;
 import io.aida.plato.activities.base.ContentLoader;
@@ -17,32 +21,41 @@
 public class ConversationModalActivity extends ModalActivity {
 
     /**
-     * Stored in onCreate before createContentFragment runs, because that method reads the ids from
-     * it.
+     * Marks the hosted fragment in the fragment manager, so that a recreated activity can find it
+     * again.
      */
-    private Bundle extras;
+    private static final String CONTENT_FRAGMENT_TAG = "conversation_content";
+
     private String name;
+    /**
+     * The fragment on screen, either built by this instance or restored from an earlier one. It is
+     * kept so that onResume and onActionClicked can reach it.
+     */
     private BaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         name = extras.getString("name");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment reference is kept so that onResume and onActionClicked can reach it.
-        fragment = createContentFragment();
-        fragmentTransaction
-                .replace(R.id.fragment_container, fragment)
-                .commit();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation super.onCreate has already brought the old fragment back. Replacing it
+        // would throw away the state it saved, so a new one is built only when there is none.
+        fragment = findRestoredFragment(fragmentManager);
+        if(fragment == null){
+            fragment = createContentFragment(extras);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     /**
-     * Must be called after extras is assigned. It copies conversation_id and to_id into the
-     * fragment arguments, along with the inherited level.
+     * Builds the fragment for a first launch. It copies conversation_id and to_id from the intent
+     * extras into the fragment arguments, along with the inherited level. A restored fragment
+     * already carries these arguments.
      */
-    private BaseFragment createContentFragment(){
+    private BaseFragment createContentFragment(Bundle extras){
         BaseFragment f = new ConversationFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
@@ -50,6 +63,14 @@
         args.putString("to_id", extras.getString("to_id"));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Gives the fragment that an earlier instance of this activity committed, or null when there is
+     * none, as on a first launch.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager fragmentManager){
+        return (BaseFragment) fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
 
